FontLoadTask reports its result on whatever background thread happens to finish the load, and every receiver that wants to touch a view has to switch threads by itself. Forgetting to do so is an easy mistake. A caller should be able to say, before starting a load, which Android handler the result is to arrive on, for success and failure alike, whether the font was cached or downloaded. Reading the font file must stay off that handler's thread. Callers that ask for nothing must keep getting their callbacks exactly as they do now.

The class comment states the gap plainly: callbacks are not posted to the main thread, so the receiver must switch threads itself before touching views. The result of a font load is nearly always meant for a view, so that duty falls on almost every receiver. The task knows exactly when the result is ready, which makes it a good place to offer the switch.

The callback is invoked directly in three places today. The download listener calls onLoadFailed from onDownloadError and onLoadSuccess from onDownloadFinish, and run calls onLoadSuccess itself when the cached typeface is found. The comment on run says that a cached font is reported on the executor thread. The other two arrive on whichever thread the downloader uses for its events, which is probably a worker thread of its own. So one receiver may be called on different threads for the same font, depending only on whether the file is already there.

All three places have to go through one path, or the option would hold only some of the time. A version that covered the download events but missed the cached case would be the worst outcome: it would look right on the first launch and touch views from the executor thread on the second. I therefore want a single private deliver method that decides between calling directly and posting, with deliverSuccess and deliverFailure in front of it to build what gets run.

For the option itself I choose an Android Handler rather than a yes/no switch for the main thread. A handler covers the main thread when it is built on the main looper, and it equally serves a caller with its own looper thread. It also leaves the queue in the caller's hands: a screen that is going away can clear its own handler and so drop a callback that is still waiting. With a boolean, the handler would be hidden inside the task and the caller could not do that.

A java.util.concurrent.Executor would be more general, but it gives no standard way to withdraw a waiting callback, and an Android caller would usually have to write a wrapper around a handler anyway. Posting unconditionally to the main looper would be shorter still, but it would change the thread for everyone who uses the task today. That is not something to do silently.

Compatibility is the firm constraint. The icon font manager creates the task with the no-argument constructor and calls load with a font name, a URL and an anonymous FontLoadCallBack. None of that may change, so I leave load's signature alone and put the choice in a separate setter, setCallbackHandler, to be called before load. With no handler set, deliver calls run on the Runnable at once, on the current thread. The receiver gets the same arguments on the same thread as before, and an exception it throws still surfaces there.

Take a font named "menu" whose file is already cached. Under the present lines run finds a non-null typeface and calls onLoadSuccess("menu", url, tf) on the executor thread. Under the new lines, without a handler, deliverSuccess(tf) ends in the same call on the same thread. With a handler on the main looper, run only queues the report and returns, and the main thread later executes onLoadSuccess("menu", url, tf) with the typeface that was already loaded.

Now take the same font with no cached file and a download that fails. Today onDownloadError writes its log line and calls onLoadFailed("menu") on the downloader's thread. With a handler set, the log line is still written there, but onLoadFailed("menu") arrives through the handler. The failure report carries only the font name in both cases, so nothing about its content moves.

In onDownloadFinish the order of work matters. The typeface is read back from the cache path as an argument of the callback, and it would be easy to push that whole expression into the posted Runnable. Doing so would move file access and font parsing onto the main thread, which is the very work this task exists to keep away from it. So loadCachedTypeface(url) is evaluated first, on the downloader's thread, and only its result is handed over. If it returns null, success is still reported with a null typeface, as the comment there already says.

Posting also introduces a delay between deciding on a result and reporting it. The comment on load notes that a second call on the same instance overwrites the fields. If the posted Runnable read callback, fontName and url when it finally ran, an overlapping load could make it report one font's typeface under another font's name. I copy the three values into final locals before handing over. This does not make one instance safe for two overlapping loads, and the comment should keep saying that each task is meant for one load, but it avoids adding a new way to mix them up.

Handler.post returns false when the looper is quitting, and then the report never runs. I do not want to fall back to a direct call in that case: the receiver asked for a particular thread and may be touching state that only that thread owns. A lost result should still leave a trace, so I write a debug line with the font name through the logger the class already uses. A receiver whose looper has quit gets no callback, which seems right for an owner that has shut down.

I always post when a handler is present, even if the current thread happens to be the handler's own. A shortcut for that case would save one trip through the queue, but it would make the timing depend on which thread the downloader chooses for its events. Uniform posting is easier to reason about: with a handler, the callback never runs inside the event that triggered it.

Visibility between threads needs no extra locking. The handler is set before load, and load assigns its fields before queuing the task, so run sees the handler for the same reason it sees the others. That depends on the order of calls, so the setter's comment has to ask for it. The comments on the class and on run also need correcting, since both currently describe the callback's thread as fixed.

Tests should pin down four things. Without a handler, a cached font calls back on the thread that executes run. With a handler, both a cached font and a finished download arrive on the handler's thread with the right name, URL and typeface, and a failed download arrives there with the name. The typeface must already exist before the post, which a paused looper can show. Finally, a report waiting in a paused looper should keep its own name and URL even when load is called again on the same task before the looper resumes.

@@ -2,14 +2,16 @@
  * Loads one font typeface off the main thread. load stores the font name, URL and callback, then
  * queues the task on the shared executor. run looks in the app-private "iconfont" directory for a
  * file named by the MD5 of the URL. If the file is there it reports the typeface; if not, it
- * downloads the file to that path and reports success or failure through the callback. Callbacks
- * are not posted to the main thread, so the receiver must switch threads itself before touching
- * views.
+ * downloads the file to that path and reports success or failure through the callback. By default
+ * callbacks are not posted to the main thread, so the receiver must switch threads itself before
+ * touching views. A caller that wants them on a certain thread sets a handler with
+ * setCallbackHandler before load; every callback is then posted to that handler.
  */
 package mivevan.android.uikit.iconfont;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.taobao.downloader.Downloader;
@@ -31,6 +33,10 @@
   private FontLoadCallBack callback;
   private String url;
   private String fontName;
+  /**
+   * Where the callback runs. Null means directly on the thread that finishes the load.
+   */
+  private Handler callbackHandler;
 
   /**
    * With an empty URL this returns without calling the callback, so neither success nor failure is
@@ -75,7 +81,7 @@
             "download onDownloadError:" + "url:" + url + ",errorCode:" + errorCode + ",msg:" + msg);
         // Failure is reported with the font name only; the caller keeps whatever typeface it
         // already had.
-        FontLoadTask.this.callback.onLoadFailed(fontName);
+        deliverFailure();
       }
 
       @Override
@@ -88,7 +94,9 @@
             "download onDownloadFinish:" + "url:" + url + ",filePath:" + filePath);
         // Reads the font back from the expected cache path instead of using filePath. If that file
         // cannot be turned into a typeface, onLoadSuccess is still called, with a null typeface.
-        FontLoadTask.this.callback.onLoadSuccess(fontName, FontLoadTask.this.url, loadCachedTypeface(url));
+        // The file is read here, before the result is handed over, so that this work never lands
+        // on the thread of the callback handler.
+        deliverSuccess(loadCachedTypeface(url));
       }
 
       @Override
@@ -127,8 +135,22 @@
   }
 
   /**
+   * Chooses the thread on which the callback runs. With a handler, success and failure are both
+   * posted to it, so a handler on the main looper lets the receiver touch views directly. With
+   * null, which is the default, the callback runs on whichever thread finishes the load.
+   *
+   * Only the callback moves; reading the font file stays on the background thread. Call this
+   * before load, so that the running task is sure to see the handler. If the looper of the handler
+   * has quit by the time the result is ready, the callback is not called.
+   */
+  public void setCallbackHandler(Handler handler) {
+    this.callbackHandler = handler;
+  }
+
+  /**
    * The fields are assigned before the task is queued, so run sees them. A second call on the same
-   * instance overwrites them, so each task is meant for one load.
+   * instance overwrites them, so each task is meant for one load. The callback handler is not
+   * touched here and stays as it was set.
    */
   public void load(String fontName, String url, FontLoadCallBack callback) {
     this.fontName = fontName;
@@ -140,17 +162,63 @@
 
   /**
    * The cache check and any download start both happen on the executor thread. For a cached file
-   * the callback fires on that thread without a network request.
+   * the callback fires without a network request, on that same thread unless a callback handler is
+   * set.
    */
   @Override public void run() {
     // 判断图标字体文件是否已缓存，若存在，回调callback,若不存在，则下载字体
     Typeface tf = loadCachedTypeface(url);
     if (tf != null) {
-      callback.onLoadSuccess(fontName, url, tf);
+      deliverSuccess(tf);
     } else {
       downloadFont();
     }
   }
 
+  /**
+   * Reports success. The values are copied first, because a posted callback runs later, when
+   * another call of load may have replaced the fields.
+   */
+  private void deliverSuccess(final Typeface tf) {
+    final FontLoadCallBack target = callback;
+    final String loadedName = fontName;
+    final String loadedUrl = url;
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        target.onLoadSuccess(loadedName, loadedUrl, tf);
+      }
+    });
+  }
+
+  /**
+   * Reports failure, with the values copied for the same reason as in deliverSuccess.
+   */
+  private void deliverFailure() {
+    final FontLoadCallBack target = callback;
+    final String failedName = fontName;
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        target.onLoadFailed(failedName);
+      }
+    });
+  }
+
+  /**
+   * Runs the report at once when no handler is set, otherwise posts it. A report that the handler
+   * refuses is only logged: running it here would put the receiver on a thread it did not ask for.
+   */
+  private void deliver(Runnable report) {
+    Handler handler = callbackHandler;
+    if (handler == null) {
+      report.run();
+      return;
+    }
+    if (!handler.post(report)) {
+      UniApi.getLogger().d("FontLoadTask", "callback dropped by handler:" + "fontName:" + fontName);
+    }
+  }
+
 
 }
